When someone on the personalize step uses their current location for the home town, the field shows a loading text. If no location comes back, an error message appears but the loading text stays, and the town entered before it is gone. If a location arrives but no city is known for it, the blank result goes into the field with no message. A failed attempt should say that the location is not available and bring back the last home town, or an empty field if there was none, even after the screen is recreated.

The home town field on the personalize step is driven from this activity through one call, updateHomeTownEditText, with a text and a boolean. The present lines use it in three ways: a picked destination with false, a resolved city name with false, and null with true before a location request. The last of these is the loading state. Every attempt to use the current location should leave that state again, and today only some do.

The clearest gap is the null location. That branch builds an error snackbar, sets the description from onboarding_location_is_not_available and shows it, and that is all. Nothing calls updateHomeTownEditText, so the field keeps whatever the loading call put there. The user reads that the location is not available while the field still says it is being fetched, and has to work out which of the two to believe.

The second gap is quieter. When a location does arrive, the city lookup passes its cityName straight into the field with false, whatever it holds. A place with no known city probably yields null or an empty string. The loading state ends in that case, but the field receives a blank value and nobody is told why. Both outcomes mean the same thing to the user, so I want them to end the same way.

There is also a loss that both cases share. If a town was picked before the user tried the current location, the loading call replaces it, and the activity keeps no copy. Even a failure branch that wanted to put the town back has nothing to put back. So the root cause is missing state: the activity writes the field from several places and remembers neither the last town it wrote nor whether the loading text is up.

I therefore give the activity two small fields, mHomeTown and mIsGettingLocation. A private showHomeTown stores the town, clears the flag and writes the field, and both the autocomplete result and the city lookup go through it. showGettingLocationLoadingText sets the flag right after it puts up the loading text, inside the same check that the fragment exists, so the flag is never raised for a text that was not shown.

The failure path becomes one method, onHomeTownLocationFailed, reached from the null location and from a null or empty city name. It restores the remembered town if the loading text is up, then shows the existing message. The snackbar code moves into its own method with the same type, the same alert, the same string and the same catch that prints the exception, so the null location still produces exactly the notification it does now.

A simpler route would be to call updateHomeTownEditText(null, false) in the null branch. That would end the loading state, but the earlier town would still be lost, and a failed attempt should not cost the user something already entered. Asking the fragment for its current text before loading would also work in principle, but it needs a new method on another class, while the activity already handles both sources of the town that these lines write.

The flag matters because this activity is the listener for location updates, and an update may arrive when the loading text is not up. Restoring unconditionally could then replace a text that came from somewhere else with an older one. With the flag down, a failure leaves the field alone and only shows the message. That is a small difference for a blank city name, which today overwrites the field even then, and it is the better result.

Take a user who picks Austin, then asks for the current location, and the location comes back null. Under the present lines the field gets Austin with false, then null with true, then nothing more, and the snackbar appears over a field that is still loading. Under the new lines mHomeTown is Austin and the flag is true when the null arrives, so the field gets Austin with false again, the flag drops, and the same snackbar appears.

Now take a user with no earlier town whose location resolves to an empty cityName. Today the field gets the empty string with false and no message follows. With the change the field also gets an empty string with false, because mHomeTown is null and the fallback is empty, but the snackbar now explains it. If cityName is Lisbon instead, both versions write Lisbon with false and show no message; the only addition is that Lisbon is remembered.

For the fallback I pass an empty string and not null. The present lines check a picked town for null before writing it, which suggests that null is not a welcome value for a finished town, while the loading call uses null together with true. An empty string with false says plainly that there is no town and nothing is in progress. How the fragment renders it, probably as its hint, still has to be checked.

Recreation needs care, because a rotation in the middle of an attempt would otherwise drop both fields. I save them in onSaveInstanceState and read them back in onCreate, in an else beside the existing first-creation check. A failure delivered to the new instance then still finds the town. If no result ever reaches the new instance, the loading text can remain as it can today; restarting the request is a separate decision that I leave out. I declare the method public, like onCreate, which is allowed whichever of the two access levels the parent class uses.

Some limits are deliberate. A late but successful lookup still replaces a town picked in the meantime, as it does now; changing who wins there is a different question. A town that the fragment may fill in by itself is unknown to the activity, so a failure then ends in an empty field, which is still more honest than a stuck loading text. The names and signatures of existing members stay, including mHwLocationManager, which the generated injector assigns directly.

A test should drive onLocationUpdated with a mocked location manager and a personalize fragment in place. It should pin down that after a pick and the loading text, a null location writes the picked town with false and shows one notification; that null and empty city names behave the same way; that with no earlier town the field gets an empty string; that a failure without the loading text never touches the field; and that a recreated activity still restores the town.

@@ -38,6 +38,20 @@
      * Intent extra key; launchAutoCompleteActivity sets it to true.
      */
     public static final String ONBOARDING_DATA_SOURCE_KEY = "onboarding_data_source";
+    private static final String STATE_HOME_TOWN = "onboarding_state_home_town";
+    private static final String STATE_IS_GETTING_LOCATION = "onboarding_state_is_getting_location";
+
+    /**
+     * Last home town written to the personalize fragment, or null if there was none. It is put back
+     * when an attempt to use the current location fails.
+     */
+    private String mHomeTown;
+
+    /**
+     * True from the moment the loading text is shown until a home town replaces it.
+     */
+    private boolean mIsGettingLocation;
+
     @Inject
     protected IHwLocationManager mHwLocationManager;
 
@@ -75,6 +89,11 @@
         {
             launchOnBoardingWelcomeFragment();
         }
+        else
+        {
+            mHomeTown = savedInstanceState.getString(STATE_HOME_TOWN);
+            mIsGettingLocation = savedInstanceState.getBoolean(STATE_IS_GETTING_LOCATION);
+        }
     }
 
     @Override
@@ -108,6 +127,15 @@
         super.onDestroy();
         mHwLocationManager.unRegisterLocationUpdateListener(this);
         mHwCrashlytics.setString("onboarding_activity_lifecycle", "_onDestroy");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that a location attempt that fails after recreation can still restore the town.
+        outState.putString(STATE_HOME_TOWN, mHomeTown);
+        outState.putBoolean(STATE_IS_GETTING_LOCATION, mIsGettingLocation);
     }
 
     @Override
@@ -185,7 +213,7 @@
                 OnBoardingPersonalizeExperienceFragment onBoardingPersonalizeExperienceFragment = (OnBoardingPersonalizeExperienceFragment) getSupportFragmentManager().findFragmentByTag(OnBoardingPersonalizeExperienceFragment.TAG);
                 if (hometown != null && onBoardingPersonalizeExperienceFragment != null)
                 {
-                    onBoardingPersonalizeExperienceFragment.updateHomeTownEditText(hometown, false);
+                    showHomeTown(onBoardingPersonalizeExperienceFragment, hometown);
                 }
             }
         }
@@ -250,6 +278,7 @@
         if (onBoardingPersonalizeExperienceFragment != null)
         {
             onBoardingPersonalizeExperienceFragment.updateHomeTownEditText(null, true);
+            mIsGettingLocation = true;
         }
     }
 
@@ -273,28 +302,64 @@
                     mHwLocationManager.getCityFromLatLong(this, location.getLatitude(), location.getLongitude(), cityName -> {
                         if (onBoardingPersonalizeExperienceFragment.getActivity() != null)
                         {
-                            onBoardingPersonalizeExperienceFragment.updateHomeTownEditText(cityName, false);
+                            if (cityName != null && !cityName.isEmpty())
+                            {
+                                showHomeTown(onBoardingPersonalizeExperienceFragment, cityName);
+                            }
+                            else
+                            {
+                                // A location without a known city is as little use as no location.
+                                onHomeTownLocationFailed(onBoardingPersonalizeExperienceFragment);
+                            }
                         }
                     });
                 }
                 else
                 {
-                    try
-                    {
-                        // A null location shows an error snackbar, and any exception from building
-                        // or showing it is printed and ignored.
-                        IHWDefaultSnackBar notificationBuilder = mNotificationManager.createSnackBarNotification(this,
-                                IHWDefaultSnackBar.SnackBarType.DEFAULT, IHWDefaultSnackBar.AlertType.ERROR);
-                        notificationBuilder.setDescription(getString(R.string.onboarding_location_is_not_available));
-                        mNotificationManager.showNotification(notificationBuilder);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    onHomeTownLocationFailed(onBoardingPersonalizeExperienceFragment);
                 }
             }
 
         }
     }
+
+    /**
+     * Writes the home town to the fragment in place of any loading text, and remembers it.
+     */
+    private void showHomeTown(OnBoardingPersonalizeExperienceFragment onBoardingPersonalizeExperienceFragment, String homeTown)
+    {
+        mHomeTown = homeTown;
+        mIsGettingLocation = false;
+        onBoardingPersonalizeExperienceFragment.updateHomeTownEditText(homeTown, false);
+    }
+
+    /**
+     * Ends a location attempt that gave no city: the last home town, or an empty field, replaces
+     * the loading text, and the user is told that the location is not available.
+     */
+    private void onHomeTownLocationFailed(OnBoardingPersonalizeExperienceFragment onBoardingPersonalizeExperienceFragment)
+    {
+        // When the loading text is not shown, the field is left as it is.
+        if (mIsGettingLocation)
+        {
+            showHomeTown(onBoardingPersonalizeExperienceFragment, mHomeTown != null ? mHomeTown : "");
+        }
+        showLocationNotAvailableNotification();
+    }
+
+    private void showLocationNotAvailableNotification()
+    {
+        try
+        {
+            // Any exception from building or showing the error snackbar is printed and ignored.
+            IHWDefaultSnackBar notificationBuilder = mNotificationManager.createSnackBarNotification(this,
+                    IHWDefaultSnackBar.SnackBarType.DEFAULT, IHWDefaultSnackBar.AlertType.ERROR);
+            notificationBuilder.setDescription(getString(R.string.onboarding_location_is_not_available));
+            mNotificationManager.showNotification(notificationBuilder);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
